Tapping an item's remove button in the briefcase twice before the first removal is answered asks for the same item to be removed twice. The second request is then for something already gone and can show an error although the removal worked. One item should have at most one removal under way, and after a failure the user must still be able to try again.

The click handler onClickBriefcase hands every tap straight to vm.remove and does nothing until the answer arrives. The item leaves the list only on success, as the comment there says, so between the tap and the answer the row probably stays on screen with its button working. Nothing records that a removal is already running, so a second tap on the same entity starts a second one. That is easy to provoke on a slow connection, because the handler gives no sign that the first tap counted.

Take an item A tapped twice, with the first answer still pending. At present vm.remove runs twice for A. The first answer has an empty message and A disappears; the second concerns an item that is no longer in the briefcase, so it most likely fails, and its non-empty message becomes a toast. The user reads an error about a removal that worked. With the new lines the first tap puts A into removing, the second finds it there and returns, and only one request goes out. If that request fails with a message, A is taken out of removing, the toast appears as it does today, and a third tap sends a fresh request.

The handler does receive the view, so disabling it during the request is the obvious alternative. I decide against it because a list row may be rebound to another item while the request runs: the wrong button could end up disabled, or the right one enabled again too early. What is busy is the item, not the row, so I keep the pending entities on the fragment, in a small list next to a function that does the removal. A single busy flag would be simpler still, but it would also block removing item B while A is pending, which works today and should go on working.

The entity has to be released before anything else happens in the answer, and on success as well as failure, otherwise a failed item could never be removed again. This relies on vm.remove always calling back, which I still have to check; if it ever stayed silent, that item would be stuck for the life of the fragment. The lookup uses equality. If BriefcaseEntity compares by content, an equal copy delivered by a refresh in the meantime is recognised too; if it compares by identity, such a copy counts as a new item and could be sent again. I accept that, as it is no worse than now. A plain list also avoids depending on a hash that could change while the request runs.

A test should hold back the answer and check that two taps on one item give one call to remove, that taps on two different items give two, and that after a failed answer another tap on the same item reaches the view model again. The message handling should be pinned as well: an empty message shows nothing, a non-empty one shows a short toast.

@@ -43,11 +43,7 @@
     override val adapter: IEAdapterStrategy<BriefcaseEntity> by lazy {
         object : BriefcaseAdapter("") {
             override fun onClickBriefcase(view: View, entity: BriefcaseEntity, position: Int) {
-                // On success the view model drops the item from its list and reports an empty
-                // message, so only failures show a toast.
-                vm.remove(requireContext(), entity) { ok, message ->
-                    if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
+                removeFromBriefcase(entity)
             }
         }
     }
@@ -70,6 +66,28 @@
         load(true)
     }
 
+    /**
+     * Items whose removal is not answered yet. Kept here and not as a state of the tapped button,
+     * because the item's row may be rebound to another item in the meantime.
+     */
+    private val removing = mutableListOf<BriefcaseEntity>()
+
+    /**
+     * Removes [entity] from the briefcase. While its removal is under way, further taps on the
+     * same item are ignored; other items can still be removed.
+     */
+    private fun removeFromBriefcase(entity: BriefcaseEntity) {
+        if (entity in removing) return
+        removing += entity
+        vm.remove(requireContext(), entity) { _, message ->
+            // Released on every outcome, so that a failed removal can be tried again.
+            removing -= entity
+            // On success the view model drops the item from its list and reports an empty
+            // message, so only failures show a toast.
+            if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun load(refresh: Boolean) {
         vm.load(refresh) { ok, hasMore ->
             val layout = view?.findViewById<SmartRefreshLayout>(R.id.econtent_refresh_layout) ?: return@load
